The group editor lets me move names between the available list and the group list, but there is no way to arrange the group's fields. Their order is the order of the right-hand list, so the only workaround is to move names out and back in. That pushes them to the end, and nothing stays selected afterwards.

I want to shift one or several selected group fields up or down in place. The selected names should move together. Names just moved with >> or << should stay selected in the list they land in. Shifting should only be offered when the selection can actually move that way.

The editor holds two DefaultListModel instances, available and selected, shown by availableList and selectedList. The >> and << buttons both go through move, which takes the selected values of the source JList and removes each from the source model. It then appends each to the end of the target model. getVgroup later clears group.groupFields and refills it from the right model in index order, and its comment says exactly that: the order follows that list. So the order of the right-hand list is the order of the group's fields. The group's panel is probably laid out in that order by the designer.

Nothing in the editor changes that order except move, and move can only append. For a group that already holds name, email and phone, suppose I want phone first. Today I have to select name and email and press <<, which appends them to the available list. Then I select them again there and press >>, which gives phone, name, email. That works, but it takes two round trips. It gets worse with more fields. After each move nothing is selected in the target list, because move never touches the target's selection, so every step needs a fresh selection.

What is missing is a direct way to reorder within the right list. The natural shape, given the existing >> and << pair, is a matching pair of Up and Down buttons next to the group's list. Each one shifts the current selection of selectedList by one place. I am keeping this confined to the right-hand list on purpose. The left list's order has no meaning for the group, since getVgroup only appends dropped fields to availableFields and never reads the left model's order.

I also considered drag and drop inside the JList. It would need a TransferHandler and would be much harder to drive from the existing UI tests, which open the editor as a window and work it through its components. Buttons match the file's current interaction style and can be clicked programmatically. Another option was rebuilding the model with a sorted copy, but that does not let the user choose an arbitrary order.

Multi-selection is the interesting case, since JList defaults to multiple-interval selection and move already handles several values. I want a selected block to move as a unit and keep its internal order. A selected name that is already at the edge, or that is blocked by another selected name which cannot move, should stay put. I plan to mark the selected indices in a boolean array the size of the model. For Up I walk from index 1 upward, and wherever a marked index follows an unmarked one I swap the two names and move the mark with them. For Down I do the mirror walk from size - 2 down to 0, looking at the following position. Swapping uses DefaultListModel.set twice, which fires contentsChanged and leaves the selection model alone. Afterwards I rebuild the selection from the marks.

Checking the walk with values: for [a, b, c] with b and c selected, Up at i = 1 swaps b above a, giving [b, a, c] with marks on 0 and 2. At i = 2, c is marked and position 1 is not, so c swaps up, giving [b, c, a] with marks on 0 and 1. The block moved together. For [a, b, c] with a and c selected, Up skips a at the top and moves c above b, giving [a, c, b]. For a and b selected, nothing moves, which is the pinned case.

The enabling rule follows from getSelectedIndices returning ascending indices. With count selected, Up can do nothing exactly when the selection is 0 through count - 1, which is when the last index equals count - 1. Down can do nothing exactly when the first index equals selected.size() - count. With an empty selection both buttons are off. A single helper sets both buttons from those two comparisons. It runs from a ListSelectionListener on selectedList, once before pack so the initial state is right, and at the end of move and of the shift.

In the phone example, selecting phone at index 2 of three enables Up, since the last index 2 is not 0. Up gives [name, phone, email] with phone selected at 1, and a second Up gives [phone, name, email]. Now the selection is index 0, count 1, the last index equals count - 1, and Up turns off, while Down stays on because 0 is not 3 - 1. getVgroup then stores phone, name, email in that order without any change to getVgroup itself. Only its comment gains a mention of Up and Down.

For move, I am leaving the removal and append unchanged, so existing results keep their order. I add an early return when nothing is selected; the loop would have done nothing anyway. Afterwards the appended range, from the old target size to the new last index, is selected in the target list and scrolled into view. For that, move needs the target JList as well as its model. Since move is private, the two call sites in initComponents are the only ones to adjust. Both directions get the same treatment, so << also leaves the returned names selected in the available list, ready for >> if the user changes their mind.

The two new buttons live as fields next to colorButton, because the enabling helper and the listeners need them outside initComponents. They are built at declaration, so move can safely refresh them even before initComponents runs. They are never reached that early in practice, since move is only called from button listeners. For the layout, I put the right scroll pane and a two-row GridLayout of Up above Down into a BorderLayout panel, and that panel takes the EAST slot of lists where the scroll pane sat alone before. It gets the same Theme.background as lists so the look does not change. The fixed cell width of 150 on both lists still keeps them the same width.

The header comment of the file describes >> and << and the roles of the two models, so it needs a sentence about the selection now kept after a move and about Up and Down setting the field order. Nothing about OK, Cancel, the color handling or the contract of getVgroup changes. The designer still builds the editor through both constructors and reads the group through getVgroup exactly as before.

Edge cases I have checked: a list with a single entry never enables either button, because that entry fills both the top and the bottom. An empty right list returns immediately from the shift. Selecting every entry disables both buttons. A duplicate name cannot normally appear, since the names come from the designer's fields, and removeElement in move already assumes they are distinct.

A test should pin down several things. Shifting a single entry up reorders selected and the resulting groupFields from getVgroup. A non-contiguous selection at the top edge leaves the edge name in place while the other one moves. The enabled state of Up and Down follows the selection, including both off for an empty selection. After >> the moved names are selected at the end of the group list.

@@ -1,7 +1,10 @@
 /*
  * Builds or changes one group of fields. The constructor copies the designer's available names
  * into the left list and, for an existing group, its fields into the right one; >> and << move the
- * selected names between the two models. The color is held both as a hex string and as the color
+ * selected names between the two models and leave them selected in the target list. Up and Down
+ * shift the selected names of the right list one place, which sets the order of the group's
+ * fields; they are enabled only when the selection can move that way. The color is held both as a
+ * hex string and as the color
  * button's background. OK and Cancel only call back into the designer and do not hide the window.
  * getVgroup is what turns the lists into the group, creating it when needed and returning dropped
  * fields to availableFields.
@@ -30,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Editor for one visual group of a form: its name, color and the fields it holds. Fields are picked
@@ -59,6 +64,12 @@
     private JList selectedList = new JList(selected);
     private JTextField groupName = new JTextField(15);
     private JButton colorButton = new JButton("Group Color");
+    /**
+     * Shift the selected names of the right list one place, which sets the order of the group's
+     * fields; each is enabled only when the selection can move that way.
+     */
+    private JButton upButton = new JButton("Up");
+    private JButton downButton = new JButton("Down");
 
     /**
      * A new group named name; color is the theme's next color, or null for white.
@@ -128,7 +139,8 @@
                 availableFields.add(group.groupFields.get(i));
             }
         }
-        // The fields are rebuilt from the right list, so their order follows that list.
+        // The fields are rebuilt from the right list, so their order follows that list as arranged
+        // with Up and Down.
         group.groupFields.clear();
         for (int i = 0; i < selected.size(); i++) {
             group.groupFields.add(selected.get(i));
@@ -137,14 +149,83 @@
         return group;
     }
 
-    private void move(JList from, DefaultListModel fromModel, DefaultListModel toModel) {
+    private void move(JList from, DefaultListModel fromModel, JList to, DefaultListModel toModel) {
         // The selected names come in list order and are appended in that order to the end of the
-        // target list.
+        // target list, where they stay selected so they can be shifted at once.
         Object[] values = from.getSelectedValues();
+        if (values.length == 0) {
+            return;
+        }
+        int first = toModel.size();
         for (int i = 0; i < values.length; i++) {
             fromModel.removeElement(values[i]);
             toModel.addElement(values[i]);
         }
+        to.setSelectionInterval(first, toModel.size() - 1);
+        to.ensureIndexIsVisible(toModel.size() - 1);
+        updateOrderButtons();
+    }
+
+    /**
+     * Shifts the selected names of the right list one place up (direction -1) or down (direction 1).
+     * A selected name already at the end it moves toward, or stopped by another selected name there,
+     * stays put, so a block of names moves together and keeps its inner order.
+     */
+    private void shift(int direction) {
+        int[] indices = selectedList.getSelectedIndices();
+        if (indices.length == 0) {
+            return;
+        }
+        int size = selected.size();
+        boolean[] marked = new boolean[size];
+        for (int i = 0; i < indices.length; i++) {
+            marked[indices[i]] = true;
+        }
+        if (direction < 0) {
+            // Example: a, b*, c* becomes b*, c*, a; the mark travels with each swapped name.
+            for (int i = 1; i < size; i++) {
+                if (marked[i] && !marked[i - 1]) {
+                    swap(i, i - 1);
+                    marked[i - 1] = true;
+                    marked[i] = false;
+                }
+            }
+        } else {
+            for (int i = size - 2; i >= 0; i--) {
+                if (marked[i] && !marked[i + 1]) {
+                    swap(i, i + 1);
+                    marked[i + 1] = true;
+                    marked[i] = false;
+                }
+            }
+        }
+        int[] moved = new int[indices.length];
+        int n = 0;
+        for (int i = 0; i < size; i++) {
+            if (marked[i]) {
+                moved[n++] = i;
+            }
+        }
+        selectedList.setSelectedIndices(moved);
+        selectedList.ensureIndexIsVisible(direction < 0 ? moved[0] : moved[moved.length - 1]);
+        updateOrderButtons();
+    }
+
+    private void swap(int i, int j) {
+        Object name = selected.get(i);
+        selected.set(i, selected.get(j));
+        selected.set(j, name);
+    }
+
+    /**
+     * Up is enabled unless the selection is empty or already fills the top of the right list, Down
+     * unless it is empty or already fills the bottom. The selected indices come in ascending order.
+     */
+    private void updateOrderButtons() {
+        int[] indices = selectedList.getSelectedIndices();
+        int count = indices.length;
+        upButton.setEnabled(count > 0 && indices[count - 1] != count - 1);
+        downButton.setEnabled(count > 0 && indices[0] != selected.size() - count);
     }
 
     private void initComponents() {
@@ -157,12 +238,27 @@
         JButton cancel = new JButton("Cancel");
         add.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                move(availableList, available, selected);
+                move(availableList, available, selectedList, selected);
             }
         });
         remove.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                move(selectedList, selected, available);
+                move(selectedList, selected, availableList, available);
+            }
+        });
+        upButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                shift(-1);
+            }
+        });
+        downButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                shift(1);
+            }
+        });
+        selectedList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateOrderButtons();
             }
         });
         colorButton.addActionListener(new ActionListener() {
@@ -206,7 +302,15 @@
         lists.setBackground(Theme.background);
         lists.add(availablePane, BorderLayout.WEST);
         lists.add(moveButtons, BorderLayout.CENTER);
-        lists.add(selectedPane, BorderLayout.EAST);
+        // Up sits above Down, beside the group's own list, since they only reorder that list.
+        JPanel orderButtons = new JPanel(new GridLayout(2, 1));
+        orderButtons.add(upButton);
+        orderButtons.add(downButton);
+        JPanel groupSide = new JPanel(new BorderLayout());
+        groupSide.setBackground(Theme.background);
+        groupSide.add(selectedPane, BorderLayout.CENTER);
+        groupSide.add(orderButtons, BorderLayout.EAST);
+        lists.add(groupSide, BorderLayout.EAST);
 
         JPanel bottom = new JPanel();
         bottom.setBackground(Theme.layer1);
@@ -216,6 +320,7 @@
         getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(lists, BorderLayout.CENTER);
         getContentPane().add(bottom, BorderLayout.SOUTH);
+        updateOrderButtons();
         pack();
     }
 }
